The history repository for CCTV status can already narrow its row listings to a chosen set of CCTV management numbers, but the error count, the report summary, the report error list, the communication-error statistics and the status-error list all work over every CCTV. A screen or report scoped to a few cameras, such as one district or one operator's assets, has to fetch everything and filter in Java, and the summary totals cannot be filtered afterwards at all. Each of these queries should also be available restricted to a given list of CCTV numbers. The existing unrestricted queries must keep returning exactly what they return today.

The repository has two kinds of query. Two JPQL methods, findAllByDateRange and findAllFailByDateRange, take a List<Long> ids and add `p.cctvMngmNmbr in :ids`, so callers can scope them to specific cameras. Everything else ignores the camera: findAllCommErrorCount groups every non-'CMS0' row from fromDt onward, findAllReportSummary totals every row in the range into one cms0Cnt/cms1Cnt pair, findAllReportError lists every 'CMS1' row, findAllStatisticsCommErrByDateRange outer-joins every TB_CCTV_CTLR row, and findAllSttsErrorByDateRange lists every flagged row of every controller. That is the gap. A report about a subset of cameras cannot be built from these methods, because the one-row summary can only be split by camera if the query does it.

I want one consistent option: an ids-restricted twin of each of those five queries, using the same `ids` parameter name and the same List<Long> type that findAllByDateRange already uses. That way a service that already holds a nmbrList, as the status history service does, can pass it straight through to any of them.

I could instead make the existing methods take ids and treat null or empty as "all". That would change signatures that the controller, report, statistics and facility-error services call today with only dates, and in native SQL it would need something like `(:ids IS NULL OR CCTV_MNGM_NMBR IN (:ids))`. Binding a null collection is awkward in JPA, and this also makes an empty list mean "everything", which is a surprising default. Separate methods leave every current caller untouched and keep each query easy to read. The cost is some duplicated SQL, but the file already repeats its range and code filters from method to method.

For the JPQL ones this is simple. The count variant adds `and p.cctvMngmNmbr in :ids` before the group by, and otherwise keeps the open-ended `>= :fromDt` bound and the `<> 'CMS0'` test, so null codes still go uncounted. A listed camera with no failing rows is still absent from the result rather than reported with 0, and I say so in its comment so nobody expects zeros. The report-error variant keeps the exact `= 'CMS1'` match and the inner join fetch of cctv, and adds the same id predicate.

The native variants need `CCTV_MNGM_NMBR IN (:ids)` with parentheses. Hibernate probably expands a bound collection into the list of placeholders for native queries, as it does for JPQL. In the summary, the predicate goes inside the subquery next to the BETWEEN, so the DECODE split and the NVL around the outer SUMs stay as they are. The query still has no GROUP BY, so it still returns exactly one row, with zeros if none of the listed cameras have rows in the range.

The statistics query needs more care because of the (+) outer join. Filtering only B would still return every TB_CCTV_CTLR row, with the unlisted ones all showing zeros. That looks like those cameras were clean when in fact they were left out. So the filter goes on A in the outer WHERE, which decides which controllers appear. I also put it in the B subquery so the grouping does not count history for cameras that are dropped anyway. The two filters agree, so the result does not change. It only saves work. A listed controller with no CMS1/CMS2 rows still shows up with totCnt 0 through NVL, just as in the unrestricted query.

For the status-error list the join is a plain inner join, so one filter inside B is enough. Only flagged rows of listed cameras reach the join. The rest of the query stays as in the original: the three-way OR flag condition, the NVL on CBOX_TMPR, the constant 'CCTV' fcltType and the aliases that the FcltSttsErrorInf getters depend on. I write this copy without the long runs of padding spaces in the original string, since they mean nothing to SQL.

Here is an example. Take a range holding rows for cctv 3 with codes CMS0 and CMS2, and one row for cctv 9 with CMS1. Controllers 3, 7 and 9 exist in TB_CCTV_CTLR. Today findAllReportSummary gives cms0Cnt 1 and cms1Cnt 2. With ids [3, 7] the new summary gives cms0Cnt 1 and cms1Cnt 1, because the CMS1 row of cctv 9 is outside the list. For the statistics query, today's method returns three rows: 3 with cms2Cnt 1 and totCnt 1, 7 with zeros, and 9 with cms1Cnt 1 and totCnt 1. The ids-restricted method returns only 3 and 7, with the same values as before. If 7 had no row in TB_CCTV_CTLR at all, it would be absent, because the controller table drives the outer join.

An empty list is the main edge case. `IN ()` is not valid Oracle SQL, and how the provider renders an empty collection probably depends on its version. So I document in the header comment that methods taking ids must be given at least one id, and I leave the check to callers rather than putting logic in an interface. Null ids are the same matter. The existing ids methods already carry the same constraint, probably without saying so. Very long lists run into Oracle's limit on the number of IN-list expressions, but the camera sets here are probably far below it.

No other part of the file has to change beyond the header comment. It now also explains what the ids parameter means across the native and JPQL methods, next to its existing note on string-ordered crtnDt bounds, which still holds. The existing method signatures, queries and comments stay as they are, so every current call compiles and returns the same data. The new names follow the file's pattern: ByIds where the original has no DateRange in its name, and AndIds where it does.

A test against an Oracle-compatible database should check that each restricted method returns exactly what its unrestricted twin returns for the listed cameras. It should also check that the summary still returns a single row of zeros when the listed cameras have no rows in range. For the statistics method it should check that an unlisted controller is absent rather than zeroed, while a listed one without errors shows totCnt 0. For the count method, a listed camera with no failures should be missing from the list. It is also worth one case with codes CMS0, CMS0 and CMS2 on a single listed camera, which gives 2 and 1 in the restricted summary. That confirms the DECODE split survived the added predicate.

@@ -5,6 +5,8 @@
  * same format as the stored values. The JPQL methods return entities with cctv fetched by inner
  * join. The native Oracle queries, which use NVL, DECODE and the (+) outer join, return interface
  * projections, so their column aliases must match the getter names of the DTO interfaces.
+ * Methods taking ids restrict their result to those cctvMngmNmbr / CCTV_MNGM_NMBR values; callers
+ * must pass at least one id, since an empty list is not supported.
  */
 package com.torvaren.op.dao.repository.its.cctv;
 
@@ -48,6 +50,18 @@
             "   and p.cmncSttsCd <> 'CMS0' " +
             " group by p.cctvMngmNmbr")
     List<SttsHsErrCntInf> findAllCommErrorCount(@Param("fromDt") String fromDt);
+
+    /**
+     * Same count as findAllCommErrorCount, limited to the cctvMngmNmbr values in ids. A listed
+     * cctv with no such rows is still absent from the result rather than listed with 0.
+     */
+    @Query("select p.cctvMngmNmbr as nmbr, count(p.cctvMngmNmbr) as errCnt " +
+            "  from TbCctvSttsHs p " +
+            " where p.crtnDt     >= :fromDt " +
+            "   and p.cmncSttsCd <> 'CMS0' " +
+            "   and p.cctvMngmNmbr in :ids " +
+            " group by p.cctvMngmNmbr")
+    List<SttsHsErrCntInf> findAllCommErrorCountByIds(@Param("fromDt") String fromDt, @Param("ids") List<Long> ids);
 
     /**
      * Same range and id filter as findAllByDateRange, but it keeps only rows whose cmncSttsCd is
@@ -75,6 +89,19 @@
     ReportFcltSummaryInf findAllReportSummary(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
 
     /**
+     * Same totals as findAllReportSummary, counting only rows whose CCTV_MNGM_NMBR is in ids. It
+     * still returns exactly one row, with zeros when the listed cctvs have no rows in the range.
+     */
+    @Query(value = "SELECT NVL(SUM(CMS0CNT), 0) AS cms0Cnt, NVL(SUM(CMS1CNT), 0) AS cms1Cnt " +
+            "  FROM (SELECT DECODE(CMNC_STTS_CD, 'CMS0', 1, 0) AS CMS0CNT, " +
+            "               DECODE(CMNC_STTS_CD, 'CMS0', 0, 1) AS CMS1CNT " +
+            "           FROM TB_CCTV_STTS_HS " +
+            "         WHERE CRTN_DT BETWEEN :fromDt AND :toDt " +
+            "           AND CCTV_MNGM_NMBR IN (:ids) " +
+            "      )", nativeQuery = true)
+    ReportFcltSummaryInf findAllReportSummaryByIds(@Param("fromDt") String fromDt, @Param("toDt") String toDt, @Param("ids") List<Long> ids);
+
+    /**
      * Matches cmncSttsCd = 'CMS1' exactly, so rows with any other code besides 'CMS0' are not
      * returned.
      */
@@ -82,6 +109,15 @@
             " where p.crtnDt between :fromDt and :toDt " +
             "   and p.cmncSttsCd = 'CMS1' ")
     List<TbCctvSttsHs> findAllReportError(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
+
+    /**
+     * Same exact 'CMS1' match as findAllReportError, limited to the cctvMngmNmbr values in ids.
+     */
+    @Query("select p from TbCctvSttsHs p inner join fetch p.cctv cctv " +
+            " where p.crtnDt between :fromDt and :toDt " +
+            "   and p.cmncSttsCd = 'CMS1' " +
+            "   and p.cctvMngmNmbr in :ids ")
+    List<TbCctvSttsHs> findAllReportErrorByIds(@Param("fromDt") String fromDt, @Param("toDt") String toDt, @Param("ids") List<Long> ids);
 
     /**
      * The inner select counts 'CMS1' and 'CMS2' rows in the range for each CCTV_MNGM_NMBR. The (+)
@@ -102,6 +138,27 @@
                    "              GROUP BY CCTV_MNGM_NMBR) B " +
                    "        WHERE A.CCTV_MNGM_NMBR = B.CCTV_MNGM_NMBR(+)", nativeQuery = true)
     List<FcltSttsStatErrorInf> findAllStatisticsCommErrByDateRange(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
+
+    /**
+     * Same counts as findAllStatisticsCommErrByDateRange, but only TB_CCTV_CTLR rows whose
+     * CCTV_MNGM_NMBR is in ids appear. A listed controller with no matches still gets zeros; an
+     * unlisted one is left out instead of being shown with zeros.
+     */
+    @Query(value = "SELECT A.CCTV_MNGM_NMBR AS fcltNmbr, A.CCTV_CTLR_ID AS fcltId, A.ISTL_LCTN_NM AS fcltNm, " +
+                   "               NVL(B.CNT_CMS1, 0) + NVL(B.CNT_CMS2, 0) AS totCnt, " +
+                   "               NVL(B.CNT_CMS1, 0) AS cms1Cnt, NVL(B.CNT_CMS2, 0) AS cms2Cnt " +
+                   "        FROM TB_CCTV_CTLR A, " +
+                   "             (SELECT CCTV_MNGM_NMBR, " +
+                   "                     SUM(DECODE(CMNC_STTS_CD, 'CMS1', 1, 0)) AS CNT_CMS1, " +
+                   "                     SUM(DECODE(CMNC_STTS_CD, 'CMS2', 1, 0)) AS CNT_CMS2 " +
+                   "              FROM TB_CCTV_STTS_HS " +
+                   "              WHERE CRTN_DT BETWEEN :fromDt AND :toDt " +
+                   "                AND CMNC_STTS_CD IN ('CMS1', 'CMS2') " +
+                   "                AND CCTV_MNGM_NMBR IN (:ids) " +
+                   "              GROUP BY CCTV_MNGM_NMBR) B " +
+                   "        WHERE A.CCTV_MNGM_NMBR = B.CCTV_MNGM_NMBR(+) " +
+                   "          AND A.CCTV_MNGM_NMBR IN (:ids)", nativeQuery = true)
+    List<FcltSttsStatErrorInf> findAllStatisticsCommErrByDateRangeAndIds(@Param("fromDt") String fromDt, @Param("toDt") String toDt, @Param("ids") List<Long> ids);
 
     /**
      * Plain inner join, so only controllers with at least one flagged row appear, and they appear
@@ -127,4 +184,23 @@
             "                                                                                               " +
             "                                      WHERE A.CCTV_MNGM_NMBR = B.CCTV_MNGM_NMBR " , nativeQuery = true)
     List<FcltSttsErrorInf> findAllSttsErrorByDateRange(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
+
+    /**
+     * Same flagged rows as findAllSttsErrorByDateRange, limited to history rows whose
+     * CCTV_MNGM_NMBR is in ids. It is still an inner join with one row per flagged history row.
+     */
+    @Query(value = "SELECT 'CCTV' AS fcltType, A.CCTV_MNGM_NMBR AS fcltNmbr, A.CCTV_CTLR_ID AS fcltId, A.ISTL_LCTN_NM AS fcltNm, " +
+            "          B.CONN_STTS_CD AS commSttsCd, B.DOOR_STTS_CD AS doorSttsCd, NVL(B.CBOX_TMPR, 0) AS cboxTmpr, B.CRTN_DT AS crtnDt " +
+            "   FROM TB_CCTV_CTLR A, " +
+            "        (SELECT CCTV_MNGM_NMBR, CMNC_STTS_CD AS CONN_STTS_CD, " +
+            "                CBOX_DOOR_STTS_CD AS DOOR_STTS_CD, CBOX_TMPR, CRTN_DT " +
+            "           FROM TB_CCTV_STTS_HS " +
+            "          WHERE CRTN_DT BETWEEN :fromDt AND :toDt " +
+            "            AND CCTV_MNGM_NMBR IN (:ids) " +
+            "            AND (CMNC_STTS_CD      <> 'CMS0' OR " +
+            "                 CBOX_DOOR_STTS_CD <> 'CDS0' OR " +
+            "                 CBOX_TMPR > 40) " +
+            "        ) B " +
+            "  WHERE A.CCTV_MNGM_NMBR = B.CCTV_MNGM_NMBR ", nativeQuery = true)
+    List<FcltSttsErrorInf> findAllSttsErrorByDateRangeAndIds(@Param("fromDt") String fromDt, @Param("toDt") String toDt, @Param("ids") List<Long> ids);
 }
